The CSV tokenizer throws a StringIndexOutOfBoundsException from its constructor for some lines. A cell that ends in a doubled quote without starting with a quote triggers it, for example the line a"",b,. So do cells such as ""x"". The cause is that a closing quote is stripped even when no opening quote was stripped, which can leave a single quote in the last position.

Fix it so that a cell's quotes count as enclosing only when the cell both starts and ends with one. Doubled quotes should still become single quotes. A quote with no partner should be kept as it is, and no line should make the tokenizer throw.

The constructor tokenizes right away, so any exception inside removePunctuation escapes from new CSVTokenizer(line). The reader and the tester both build several tokenizers per line, and one odd cell therefore aborts the whole read. removePunctuation makes three passes over the tokens. The first drops trailing separator characters. The second takes a quote off the front and, independently, a quote off the back. The third walks the string and, whenever it sees a quote, looks at charAt(j+1) to see whether a second quote follows.

The two inline comments already point at the weak spots, but the real trigger comes from how the passes interact. tokenize only splits on a separator while inQuotes is false, and every quote toggles that flag. Each token therefore holds an even number of quotes. Because of that, the "single quote token" case the comment warns about cannot actually come out of tokenize. The third pass is different. A token that ends with a quote but does not begin with one has its trailing quote removed in the second pass. That can leave a lone quote in the last position, and the j+1 lookup then runs off the end.

Take the line a"",b, as an example. The separator is the trailing comma and the raw tokens are a"" and b. In the second pass nothing comes off the front, but the trailing quote is removed, which leaves a". In the third pass j reaches 1, sees a quote and calls charAt(2) on a string of length 2, which throws. The raw token ""x"" fails the same way: both ends come off to give "x", and the quote at index 2 then reads index 3.

The root problem is that the two ends are treated separately. A quote should only be removed as part of an enclosing pair: the token is at least two characters long and both starts and ends with a quote. That matches what CSV quoting means and what the class comment describes. With that rule the second pass never creates a dangling half pair, and the empty-string charAt hazard goes away because the length is checked first. That was never reachable in practice, but the guard costs nothing.

Pair-only stripping alone is not enough. An unenclosed token like x"y" keeps its final quote, and the old collapse loop would still read past the end for it. The collapse has to be bounds-safe in its own right. I write it as a single forward scan into a StringBuffer. It appends each character, and when a quote is followed by another quote it skips the second one. A quote with no partner, including one at the very end, is simply appended. The result is the same as the old loop in every case where the old loop did not throw. For example, six quotes in a row still become three, and He said ""hi"" still becomes He said "hi". The old loop always removed the first quote of a pair and then stepped past the one it kept.

I could have patched the two charAt calls with length checks and left the front and back stripping independent. That stops the exception, but it keeps the asymmetric behaviour that caused it, where a token's last quote is eaten just because it happens to be a quote. Moving the two steps into small private helpers, one that strips an enclosing pair and one that collapses doubled quotes, keeps removePunctuation readable. Each rule can then be stated once in its own comment. The loops that apply them stay in the same order as today: separators first, then the enclosing quotes, then the doubled ones.

Callers will see a few differences. Lines that used to throw now produce tokens: a"" gives a", and ""x"" gives "x" because the enclosing pair is stripped and no pair is collapsed. Tokens with a quote at only one end now keep it. x"y" used to come out as x"y and now stays x"y". "a"b used to come out as a"b and now stays "a"b. Properly quoted cells are unaffected. "5"" pipe" still gives 5" pipe, and an empty quoted cell "" still becomes the empty string, which getNextToken reports as " " just as before.

Other behaviour stays as it is. The separator is still the last non-blank character, text after the last separator is still not collected, and the first pass over trailing separators is untouched. The token count for any line that tokenized before does not change, so the column indexing in the reader keeps lining up. The comments also need updating. The class comment should state the enclosing rule. The note in tokenize should say what removePunctuation does with the quotes it leaves. The two inline crash warnings describe code that no longer exists and have to go.

A test should pin down several things. a"",b, yields a" and b without throwing, and ""x"", yields "x". x"y", yields x"y", and "a"b, yields "a"b. A quoted cell with embedded doubled quotes, such as "say ""hi""",, yields say "hi". An empty quoted cell still comes back from getNextToken as " ". One more case should check that a run of six quotes inside an enclosed cell collapses to three.

@@ -4,7 +4,8 @@
 
 /**
  * Splits one CSV line into tokens. Quoted regions may contain the separator, and "" inside them
- * stands for a literal quote.
+ * stands for a literal quote. A token's quotes are treated as enclosing only when the token both
+ * starts and ends with a quote; a quote without a partner is kept as it is.
  */
 public class CSVTokenizer {
 
@@ -47,7 +48,7 @@
     int beginning = 0;
     for (int i = 0; i < input.length(); i++) {
       // Quotes only toggle the state here. They are not removed, so removePunctuation has to strip
-      // them afterwards.
+      // the enclosing pair and collapse doubled quotes afterwards.
       if (input.charAt(i) == '"') {
         inQuotes = !inQuotes;
       }
@@ -65,7 +66,9 @@
 
   /** 
    * Strips trailing separators and surrounding quotes from each token,
-   * and turns doubled quotes ("") into single quotes (")
+   * and turns doubled quotes ("") into single quotes (").
+   * Surrounding quotes are only removed when a token both starts and ends
+   * with one; a quote that is not part of a doubled pair is kept as it is.
    */
   private void removePunctuation() {
     // Get rid of separator characters left at the end of tokens
@@ -76,32 +79,53 @@
       }
       tokens.setElementAt(temp, i);
     }
-    // take out quotations at the beginning+end of string
+    // take out quotations at the beginning+end of string, but only when they enclose the whole
+    // token
     for (int i = 0; i < tokens.size(); i++) {
       String temp = (String)tokens.elementAt(i);
-      if (temp.length() != 0) {
-        if (temp.charAt(0) == '"')
-          temp = temp.substring(1);
-        // A token made of a single quote is empty after the previous step, so this charAt throws
-        // StringIndexOutOfBoundsException.
-        if (temp.charAt(temp.length()-1) == '"')
-          temp = temp.substring(0, temp.length()-1);
-        tokens.setElementAt(temp, i);
-      }
+      tokens.setElementAt(stripEnclosingQuotes(temp), i);
     }
     // check for two quotes in a row and cut it down to one
     for (int i = 0; i < tokens.size(); i++) {
       String temp = (String)tokens.elementAt(i);
-      for (int j = 0; j < temp.length(); j++) {
-        if (temp.charAt(j) == '"') {
-          // A quote in the last position makes charAt(j+1) go past the end and throw.
-          if (temp.charAt(j+1) == '"') {
-            temp = temp.substring(0,j) + temp.substring(j+1);
-          }
-        }
-      }
-      tokens.setElementAt(temp, i);
-    }
+      tokens.setElementAt(collapseDoubledQuotes(temp), i);
+    }
+  }
+
+
+  /**
+   * Returns the token without its enclosing quotes. A token counts as enclosed only when it is at
+   * least two characters long and both starts and ends with a quote; any other token is returned
+   * unchanged, so a quote at just one end is kept.
+   */
+  private String stripEnclosingQuotes(String token) {
+    if (token.length() >= 2 && token.charAt(0) == '"'
+        && token.charAt(token.length()-1) == '"') {
+      return token.substring(1, token.length()-1);
+    }
+    return token;
+  }
+
+
+  /**
+   * Turns every pair of quotes ("") into a single quote ("). A quote without a partner,
+   * including one in the last position, is kept as it is.
+   */
+  private String collapseDoubledQuotes(String token) {
+    StringBuffer result = new StringBuffer(token.length());
+    int j = 0;
+    while (j < token.length()) {
+      char c = token.charAt(j);
+      result.append(c);
+      if (c == '"' && j+1 < token.length() && token.charAt(j+1) == '"') {
+        // skip the second quote of the pair
+        j += 2;
+      }
+      else {
+        j++;
+      }
+    }
+    return result.toString();
   }
 
 
